Several record tests start the stub server and stop it only on their last lines, so a test that fails early leaves it running for the tests that follow. Their waits also give up silently: when the awaited thing never comes, the test goes on and fails later on something unrelated, or, for the upload of a deleted temperature reading, passes anyway. The server should be stopped however a test ends, and a wait that runs out should fail there and say what was missing. Every existing check must stay.

Seven tests here talk to the stub server, and they look after it in two different ways. The cervical mucus photo test and the lab report photo test wrap their whole body in try and finally. The other five (the period start, the Calendar tab's swiped Delete, the manual temperature deletion, the long pick list and the feedback) call server.stop() as an ordinary statement near the end, so it runs only if everything before it succeeds.

That is a real gap, because plenty can throw before that statement. In the pick list test the assertion that Delete is on the screen and the count of 19 remaining readings both come before server.stop(). If either fails, the server stays up, and the test's own failure is no longer the only thing wrong with the run.

The second weakness is the waiting. Each wait is a for loop that sleeps 20 ms and idles the main looper by 20 ms, with a limit of 250 or 500 turns. Nothing distinguishes a loop that ends because the condition holds from one that ends because the turns are used up. The test simply carries on to the next statement.

The cervical mucus photo test shows what that costs. Suppose the upload never leads to the result screen. Under the present lines next is still null after 500 turns, and next.getComponent() throws a NullPointerException, which says nothing about the result screen. With the new lines the same run stops in the wait with "waited in vain for the result screen to be opened".

The pick list test is worse, because nothing after its loop looks at the result. Suppose the app deletes the reading locally but never sends a request containing "temperature/77". Today noneMatch stays true for 250 turns, the loop ends, the looper idles one more second and the test passes. With the new wait that input fails with "waited in vain for the deletion's upload". This is the one place where a passing test can turn red, and it is the outcome the existing loop is plainly written to wait for.

For the server I keep one field in the test class, filled by a small startServer() that starts the stub and points the app at it, and I stop it in the @After method. JUnit makes a fresh instance of the class for each test, so the field is null in every test that never asks for a server, and a null test in the clean-up is enough. I assign the field before calling pointApp, so a failure while pointing the app still leaves something to stop.

The obvious alternative is to give the five remaining tests the try and finally that two already have. It works, but it indents five more bodies, repeats the same pair of calls seven times and leaves the next server test free to forget it. A JUnit rule would also do, yet the class already has an @After for the stored user, and the order between the two matters, so I prefer to have both in one method.

The order is sign-out first, then the server. The swiped Delete test and the manual temperature test do it in that sequence today: they call logout() and then server.stop(). Signing out probably can still cause a call, so the server should be there for it. Two separate @After methods would leave that order to JUnit. Within the one method I put the stop in a finally, so that a sign-out that throws does not bring back the very leak I am closing.

With that in place the explicit logout() in those two tests has no job left, since the clean-up does the same straight after. Their assertions then run while the user is still signed in. The record lookups in the swiped Delete test name member 72 explicitly, and the manual temperature test already fetches its reading before signing out, so I expect the same answers.

For the waiting I write one waitFor that takes a description and a BooleanSupplier. It keeps the present rhythm of 20 ms of real sleep and 20 ms of looper time, because the server answers on real threads while the app delivers on the main looper. The condition is asked before each turn and once more after the last one, so something that arrives in the final turn still counts. A condition that already holds costs no sleep at all, as now.

I use 500 turns everywhere instead of keeping both limits. For the four waits that stop at 250 this means up to about ten seconds of sleep instead of five, but only when the thing does not come; a passing test returns as soon as its condition holds. Carrying the limit as a parameter would keep a distinction that nothing in these tests explains.

One wait needs care. The loop in the cervical mucus photo test calls getNextStartedActivity(), which takes the intent off the queue and assigns it to next inside the loop condition. A lambda cannot assign a local, and a consuming call is a poor condition anyway. Robolectric's peekNextStartedActivity() looks without taking, so I wait on that and then take the intent once, which leaves next holding the same first intent as before.

The checks themselves stay word for word. Some become partly redundant, such as assertTrue(a.isFinishing()) after a wait for exactly that, and assertEquals(View.GONE, item.getVisibility()) after a wait for the row to stop being visible. I keep both: the second is still stricter than the wait, since an INVISIBLE row ends the wait but is not GONE. The two photo tests lose a level of indentation along with their try and finally, and are otherwise the same apart from the wait.

What I want to confirm by running it is mainly the pick list test, since its upload becomes a requirement for the first time. I would also break one condition on purpose, say by waiting for "temperature/78", to see that the message names the upload and that the following test starts with the previous server stopped. No production code is involved, and the tests that never start a server only gain a null check in their clean-up.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,14 +97,35 @@
 public class RecordsJobsTest {
     private static final long DAY = 1_700_000_000_000L;
 
+    private StubServer server; // only in a test that calls startServer()
+
     @Before
     public void trustStandInServer() throws Exception {
         new StubServer().start().stop(); // the app's one HTTP client, built by whichever test calls first, trusts it from then on
     }
 
     @After
-    public void signOut() {
-        UserInstance.INSTANCE.getUserStorage().logout(); // the stored user outlives the test
+    public void signOut() throws Exception {
+        try {
+            UserInstance.INSTANCE.getUserStorage().logout(); // the stored user outlives the test
+        } finally {
+            if (server != null) server.stop(); // last: the sign-out may still call it
+        }
+    }
+
+    /** Starts the test's server and points the app at it; it is stopped however the test ends. */
+    private void startServer() throws Exception {
+        server = new StubServer().start();
+        server.pointApp(RuntimeEnvironment.getApplication());
+    }
+
+    /** Lets the server and the app work until done holds; after 500 turns (some 10 s) fails, naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("waited in vain for " + what, i < 500);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -159,8 +181,7 @@
 
     @Test
     public void periodStartLoggedForChosenDay() throws Exception {
-        StubServer server = new StubServer().start();
-        server.pointApp(RuntimeEnvironment.getApplication());
+        startServer();
         DateSelectActivity a = open(DateSelectActivity.class, new Intent()
                 .putExtra(DateSelectActivity.Companion.getEXTRA_TYPE(), DateSelectActivity.Companion.getSTART())
                 .putExtra(DateSelectActivity.Companion.getEXTRA_DATE(), DAY));
@@ -171,7 +192,6 @@
         root.getChildAt(1).performClick(); // "my period started on <day>"
         ShadowLooper.idleMainLooper();
         String detail = stored(70, BodyStatus.StatusType.PERIOD);
-        server.stop();
         assertNotNull(detail);
         assertTrue(detail, detail.contains("\"inProgress\":true"));
     }
@@ -205,8 +225,7 @@
     // swipe) keeps it, and the weight row's swiped Delete deletes the weight, here and on the server
     @Test
     public void calendarDayRowsDeleteOnlyFromTheirSwipedDelete() throws Exception {
-        StubServer server = new StubServer().start();
-        server.pointApp(RuntimeEnvironment.getApplication());
+        startServer();
         User user = new User();
         user.setId(72); user.setSelfMemberId(72);
         UserInstance.INSTANCE.getUserStorage().saveUser(user);
@@ -219,10 +238,8 @@
         View weight = row(rows, WeightRecordItem.class), note = row(rows, OtherRecordItem.class);
         tap(note);
         weight.findViewById(R.id.menu_layout).performClick(); // the Delete a swipe reveals
-        for (int i = 0; i < 250 && weight.getVisibility() == View.VISIBLE; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); }
+        waitFor("the weight row to leave the day", () -> weight.getVisibility() != View.VISIBLE);
         String sent = server.stored("body_status/72");
-        UserInstance.INSTANCE.getUserStorage().logout();
-        server.stop();
         assertEquals("", BodyStatusManager.getInstance().getBodyStatus(72, today, BodyStatus.StatusType.WEIGHT).getDetail());
         assertTrue(sent, sent != null && sent.contains("\"type\":\"WEIGHT\"") && !sent.contains("65.5"));
         assertEquals(View.GONE, weight.getVisibility());
@@ -346,8 +363,7 @@
     // delete dialog and leaves the day's records once the upload has rebuilt the calendar cache
     @Test
     public void manualTemperatureDeletedFromDeleteDialog() throws Exception {
-        StubServer server = new StubServer().start();
-        server.pointApp(RuntimeEnvironment.getApplication());
+        startServer();
         User user = new User();
         user.setId(71); user.setSelfMemberId(71);
         UserInstance.INSTANCE.getUserStorage().saveUser(user);
@@ -358,10 +374,8 @@
         item.findViewById(R.id.content_layout).performLongClick();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 250 && item.getVisibility() == View.VISIBLE; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); }
+        waitFor("the temperature row to leave the day", () -> item.getVisibility() != View.VISIBLE);
         TemperatureModel stored = TemperatureManager.getInstance().getManualTemperature(ts, 71);
-        UserInstance.INSTANCE.getUserStorage().logout();
-        server.stop();
         assertTrue(stored.isDeleted());
         assertEquals(View.GONE, item.getVisibility());
     }
@@ -370,8 +384,7 @@
     // screen (the list took all the height, the button row none), so the picked reading is deleted
     @Test
     public void manyReadingsPickListKeepsDeleteOnScreen() throws Exception {
-        StubServer server = new StubServer().start(); // the deletion's upload
-        server.pointApp(RuntimeEnvironment.getApplication());
+        startServer(); // takes the deletion's upload
         User user = new User();
         user.setId(77); user.setSelfMemberId(77);
         UserInstance.INSTANCE.getUserStorage().saveUser(user);
@@ -386,9 +399,8 @@
         assertTrue("Delete is " + delete.getHeight() + " px high at " + at[1], delete.getHeight() > 0 && at[1] + delete.getHeight() <= item.getRootView().getHeight());
         delete.performClick();
         assertEquals(19, TemperatureManager.getInstance().getTemperaturesOneDay(77, new Date()).size());
-        for (int i = 0; i < 250 && server.requests().stream().noneMatch(r -> r.contains("temperature/77")); i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); }
+        waitFor("the deletion's upload", () -> server.requests().stream().anyMatch(r -> r.contains("temperature/77")));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // its answer: the next upload may start
-        server.stop();
     }
 
     @Test
@@ -406,15 +418,13 @@
 
     @Test
     public void recordFeedbackSentToServer() throws Exception {
-        StubServer server = new StubServer().start();
-        server.pointApp(RuntimeEnvironment.getApplication());
+        startServer();
         BodyStatusFeedbackActivity a = open(BodyStatusFeedbackActivity.class, new Intent().putExtra("source", 1));
         a.binding.titleBar.showRightText(true); // as the layout's app:showRightText does (the quick runner's resources predate it)
         a.binding.etFeedback.setText("please add a cramps scale");
         a.binding.titleBar.getRightTextView().performClick();
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); }
+        waitFor("the feedback screen to close", () -> a.isFinishing());
         String sent = server.stored("feedback");
-        server.stop();
         assertTrue(a.isFinishing());
         assertNotNull(sent);
         assertTrue(sent, sent.contains("please add a cramps scale"));
@@ -424,29 +434,21 @@
     // stand-in's store), its texture looked up by its URL, and both handed to the result screen (/cm/detect/result).
     @Test
     public void cervicalMucusPhotoResultHandedToResultScreen() throws Exception {
-        StubServer server = new StubServer().start();
-        try {
-            server.pointApp(RuntimeEnvironment.getApplication());
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cm.jpg");
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-            server.preload("GET", "body_status/" + UserInstance.INSTANCE.getUserStorage().getUserId() + "/deepen_test_cervical_mucus",
-                    "{\"intResponse\":" + CervicalMucus.Texture.STICKY.getValue() + "}");
-            ActivityController<CMAssistantActivity> screen = Robolectric.buildActivity(CMAssistantActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    CMAssistantActivity.class).putExtra("timeInMills", DAY).putExtra(CMAssistantModel.PATH, photo.getPath())).create();
-            screen.start().resume();
-            Intent next = null;
-            for (int i = 0; i < 500 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(CMAssistantResultActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(CervicalMucus.Texture.STICKY.getValue(), next.getIntExtra(CMAssistantResultActivity.CM_TEXTURE, 0));
-            assertEquals(DAY, next.getLongExtra("timeInMills", 0));
-            String key = server.s3Keys().get(0);
-            assertTrue(next.getStringExtra(CMAssistantResultActivity.URL), next.getStringExtra(CMAssistantResultActivity.URL).endsWith(key.substring(key.lastIndexOf('/'))));
-        } finally {
-            server.stop();
-        }
+        startServer();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cm.jpg");
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        server.preload("GET", "body_status/" + UserInstance.INSTANCE.getUserStorage().getUserId() + "/deepen_test_cervical_mucus",
+                "{\"intResponse\":" + CervicalMucus.Texture.STICKY.getValue() + "}");
+        ActivityController<CMAssistantActivity> screen = Robolectric.buildActivity(CMAssistantActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CMAssistantActivity.class).putExtra("timeInMills", DAY).putExtra(CMAssistantModel.PATH, photo.getPath())).create();
+        screen.start().resume();
+        waitFor("the result screen to be opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CMAssistantResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CervicalMucus.Texture.STICKY.getValue(), next.getIntExtra(CMAssistantResultActivity.CM_TEXTURE, 0));
+        assertEquals(DAY, next.getLongExtra("timeInMills", 0));
+        String key = server.s3Keys().get(0);
+        assertTrue(next.getStringExtra(CMAssistantResultActivity.URL), next.getStringExtra(CMAssistantResultActivity.URL).endsWith(key.substring(key.lastIndexOf('/'))));
     }
 
     // The result screen's confirm stores the uploaded photo's URL (handed over by the S3 upload)
@@ -478,27 +480,19 @@
     // A photo taken for a new report is uploaded to S3 (the stand-in's store) and its URL saved in the day's record.
     @Test
     public void labReportPhotoUploadedToRecord() throws Exception {
-        StubServer server = new StubServer().start();
-        try {
-            server.pointApp(RuntimeEnvironment.getApplication());
-            ReportSheetActivity a = open(ReportSheetActivity.class, new Intent().putExtra("timeInMills", DAY).putExtra("type", ImageFrom.CAMERA.getValue()));
-            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent; // the camera app writes the shot where it is told
-            File shot = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(shot));
-            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-            ((ViewGroup) a.findViewById(R.id.tag)).getChildAt(0).performClick();
-            a.findViewById(R.id.btn_save).performClick();
-            for (int i = 0; i < 500 && stored(a.userStorage.getSelfMemberId(), BodyStatus.StatusType.LABORATORY_REPORT) == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-            String detail = stored(a.userStorage.getSelfMemberId(), BodyStatus.StatusType.LABORATORY_REPORT);
-            String key = server.s3Keys().get(0);
-            assertTrue(key, key.startsWith("belvatix-static/ReportUploadInfo/"));
-            assertTrue(detail, detail.contains(key.substring("belvatix-static/".length())));
-        } finally {
-            server.stop();
-        }
+        startServer();
+        ReportSheetActivity a = open(ReportSheetActivity.class, new Intent().putExtra("timeInMills", DAY).putExtra("type", ImageFrom.CAMERA.getValue()));
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent; // the camera app writes the shot where it is told
+        File shot = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(shot));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        ((ViewGroup) a.findViewById(R.id.tag)).getChildAt(0).performClick();
+        a.findViewById(R.id.btn_save).performClick();
+        waitFor("the report in the day's record", () -> stored(a.userStorage.getSelfMemberId(), BodyStatus.StatusType.LABORATORY_REPORT) != null);
+        String detail = stored(a.userStorage.getSelfMemberId(), BodyStatus.StatusType.LABORATORY_REPORT);
+        String key = server.s3Keys().get(0);
+        assertTrue(key, key.startsWith("belvatix-static/ReportUploadInfo/"));
+        assertTrue(detail, detail.contains(key.substring("belvatix-static/".length())));
     }
 
     // A non-prime user's period summary shows the demo cycles (analysis_demo_data.zip)
